The store button in the country redirection dialog always shows the store icon, even when the destination app is already installed and tapping the button opens that app directly. Users are therefore told they are going to a store page when they are not. When the app can be launched, the button should show that app's own icon. In every other case it should keep the store icon. What a tap does stays the same.

The button has two possible outcomes but only one appearance. `openApp` checks `isPackageInstalled`, asks the package manager for a launch intent, and starts it if there is one. Otherwise it calls `openStore`. The icon knows nothing of this: `bindTexts` sets `Colors.ic_playstore` on `appStoreButton` unconditionally. A user who already has the destination app sees a store icon, taps it, and lands in the app. The icon should follow the same decision as the tap.

The condition for the app icon therefore has to be "can be launched" rather than "is installed". A package that is installed but has no launch intent still goes to the store, so giving it the app icon would only reverse the mistake. I move the lookup out of `openApp` into a helper, `findLaunchIntent`, which returns null for a missing package and for a package without a launch intent. The icon and the tap then share one rule. `openApp` becomes a plain choice between starting that intent and calling `openStore`, with the same result as today in all three cases.

For the drawable I use `getActivityIcon` with the launch intent, because that is the icon of the activity the tap starts. It throws `NameNotFoundException` if the activity is gone, which could happen if the app is uninstalled between the lookup and the icon request. I catch that exception and return null, since a missing icon should not break the dialog. I considered passing the icon into `bindTexts`, but that function works from a locale and string resources and has no package name. It is simpler to leave the localized store icon there as the default and let `bindRedirection` replace it when an app icon is found. The comment beside the default should mention this.

Take `com.example.shop` as the package name. If it is installed with a launcher activity, the button shows the store icon today and a tap opens the app; afterwards it shows the app's icon and the tap still opens the app. If it is not installed, `findLaunchIntent` returns null, the store icon stays, and the tap opens the store, exactly as now. The click listener looks the intent up again, so if the app is installed or removed while the dialog is open, the tap still acts on the current state, although the icon may be out of date.

Tests should pin down the three package states: launchable, installed without a launch intent, and missing. Each should check both the drawable on `appStoreButton` and the intent that a click starts. A fourth case should make `getActivityIcon` throw and expect the store icon. Two things in the layout still have to be checked: whether the button's size suits a launcher icon, which is probably square, and whether it has a content description that mentions only the store.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -55,15 +58,27 @@
         return createConfigurationContext(newConfiguration)
     }
 
+    private fun findLaunchIntent(packageName: String): Intent? {
+        // Null in two cases: the package is missing, or it is installed but has no launch intent.
+        if (!requireContext().isPackageInstalled(packageName)) return null
+        return requireContext().packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun findAppIcon(packageName: String): Drawable? {
+        // Null whenever the app cannot be launched, so the icon follows the same rule as openApp.
+        val intent = findLaunchIntent(packageName) ?: return null
+        return try {
+            requireContext().packageManager.getActivityIcon(intent)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after the lookup above.
+            null
+        }
+    }
+
     private fun openApp(packageName: String) {
-        // The store is the fallback in two cases: the package is missing, or it is installed but
-        // has no launch intent.
-        if (requireContext().isPackageInstalled(packageName)) {
-            val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
-            if (intent != null) startActivity(intent) else openStore(packageName)
-        } else {
-            openStore(packageName)
-        }
+        // The store is the fallback whenever the app cannot be launched.
+        val intent = findLaunchIntent(packageName)
+        if (intent != null) startActivity(intent) else openStore(packageName)
     }
 
     private fun openStore(packageName: String) {
@@ -82,6 +97,8 @@
         // Confirm is hidden for app redirections, so the store button and cancel are the only
         // actions offered.
         binding.confirmButton.hide()
+        // bindTexts has already set the store icon; it stays unless the tap will open the app.
+        findAppIcon(redirectionToApp.packageName)?.let { binding.appStoreButton.setImageDrawable(it) }
         binding.appStoreButton.show()
         binding.appStoreButton.setOnClickListener {
             // Dismissing first closes the dialog before the other app or the store comes to the
@@ -104,7 +121,7 @@
         binding.cancelButton.text = context.getText(LocalizationKeys.mobile_global_controls_button_cancel)
         binding.cancelButton.setOnClickListener { dismiss() }
         // The store icon comes from the localized context too, so locale-qualified drawables
-        // apply.
+        // apply. It is the default: bindRedirection replaces it when the app can be launched.
         binding.appStoreButton.setImageDrawable(AppCompatResources.getDrawable(context, Colors.ic_playstore))
     }
 
